Several screens ignore the colours that AppTheme holds at run time. The blocked message, the change-password button and labels, the whole forgot-username form and the fill of the resend button on the sent screen use fixed colour resources, so a themed app shows stock colours there, sometimes beside themed ones. These elements should follow the matching AppTheme colours. The white backgrounds of the change-password screen and the th_light labels should stay fixed. The password-rule labels and the spot logo and name, which appear on two screens each, should be coloured in one place so they cannot diverge again.

This class has two sources of colour. Some calls read a property from AppTheme.getInstance(mCtx), such as darkTextColor or primaryColor. Others read a resource through ContextCompat.getColor, such as R.color.th_primary or R.color.th_dark_text. The first kind changes when the runtime theme changes, while the second is fixed by the app's resources. The need comes from elements that take the second route although AppTheme has a property with the same role.

The clearest case is userPasswordSentTheme. It gives root_layout the runtime primaryColor and its texts the runtime whiteTextColor, but then fills btn_resend with R.color.th_primary_dark. Suppose AppTheme.primaryColor is a dark green, AppTheme.primaryDarkColor is a deeper green and the th_primary_dark resource is navy. Today the screen has a green background with a navy button on it. With the fill taken from AppTheme.primaryDarkColor, the button becomes the deeper green and the screen uses a single palette.

The password screens show how this drift happens. changePasswordTheme and createPassTheme colour the same six labels, tv_password_hint and the five tv_validation ones, from two separate lists of calls. One list uses the th_dark_text resource and the other uses AppTheme.darkTextColor. If the resource is 0xFF222222 and the runtime value is 0xFF003300, tv_validation_range is 0xFF222222 when changing a password and 0xFF003300 when creating one. After the change both methods give 0xFF003300.

Swapping the colour source in place would fix today's values, but it would keep two six-line copies of the same decision. I prefer a private colorisePasswordRules that both methods call, so the ids and their colour are stated once. The same argument applies to iv_spot_logo and tv_spot_name, which regValidationTheme and spotRegTheme both colour with primaryColor and greyTextColor. Those two agree at the moment, and a coloriseSpotHeader keeps them in agreement.

Most of the remaining calls are runs of coloriseText with one colour and different ids. I add a small coloriseTexts that takes the root view, the colour and a vararg of ids. With it, a screen reads as a colour followed by the elements that get it, and an odd colour in the middle of a run is much harder to miss. I considered a table of id-to-colour pairs per screen, but the methods also handle an image view, loading buttons and backgrounds, so a table would need a kind for each entry and would be heavier than the calls it replaces.

The mapping between resources and properties needs care. th_primary corresponds to primaryColor, th_dark_text to darkTextColor and th_primary_dark to primaryDarkColor, by name and by role. For the blocked message, the fixed white is a text colour, and whiteTextColor is what the sent screen already uses for its white text, so I use that. AppTheme's defaults are probably the same values as these resources, in which case an app without a custom theme looks the same as before. That still has to be checked against AppTheme itself.

Two uses of fixed colours stay on purpose. The cl_root and nested_root backgrounds in changePasswordTheme are plain white, and whiteTextColor is meant for text, so using it as a background would tie two unrelated roles together. regValidationTheme does give its cl_root the runtime secondaryLightColor, but adopting that here would be a design decision about the screen and not a correction of the colour source. The th_light labels have no AppTheme property that I can match with confidence, so they remain as they are, and the header comment names both exceptions.

Null handling must not shift. Today a null view, or an id that the layout lacks, makes view?.findViewById produce null, and that null goes to ColoriseUtil. coloriseTexts uses the same expression for each id, so ColoriseUtil receives the same null. For blockedMsgTheme(null), the first argument is null before and after, and only the colour argument differs. I do not add an early return for a null view, because that would be a separate change in behaviour.

The casts to LoadingButton also keep their effect. In changePasswordTheme the cast on btn_submit still comes before any label is coloured, so a null view throws at the same step as before. In userPasswordSentTheme a null view still throws at the cast on btn_resend. The view!! on the line after each cast therefore adds nothing, since a null view has already failed by then, and I can drop it without accepting any new input.

Within a method, the grouping changes the order of some calls. In spotRegTheme the spot name is now coloured before the input fields instead of after them, and in regValidationTheme the header comes before tv_verify. Each call targets a different id, so the final colours do not depend on that order. On the sent screen, tv_not_received now gets its colour before the cast on btn_resend. This matters only if the cast throws, and in that case the screen fails to set up anyway.

The last call of userPasswordSentTheme currently fetches AppTheme with view.getContext() instead of mCtx. The earlier calls in that method have already fetched it with mCtx, so the different context most likely serves no purpose. Putting tv_not_received in the same group as the other white texts removes that exception. The comment on mCtx describes the exception, so it has to change as well.

Callers need no change. Every public method keeps its name and its nullable View parameter, and the fragments keep calling getInstance followed by the method for their screen. The new functions are private, so the IGenericWSO2SpotTheme interface is unaffected. What users can notice is the colour of the blocked message, the forgot-username form, the change-password button and labels, and the resend button, and only where the runtime theme differs from the resources.

Several comments state the old colour source outright, so they would become false. The one on forgotUserTheme says that every element gets the th_primary resource, the one on changePasswordTheme says it never reads AppTheme, and the one on createPassTheme contrasts itself with th_dark_text. I rewrite these together with the code. The rewritten comments on the two password methods point to the helper they share, because that is what a later maintainer needs to know before touching a label.

A test should set AppTheme colours that differ from the resources, since equal values would hide the fault. With primaryColor at 0xFF006600 and th_primary at 0xFF0000AA, forgotUserTheme gives tiet_email 0xFF0000AA today and should give 0xFF006600. The test should also inflate both password layouts and compare the six rule labels pairwise, check that btn_submit and btn_resend take primaryColor and primaryDarkColor, and confirm that both change-password roots are still white. A last check should run both registration screens and compare the logo and the spot name, because those colours must come out exactly as they do now.

@@ -2,8 +2,10 @@
  * Applies per-screen colours to views that are already inflated. Each method finds child views by
  * id under the given root view. It passes each one to ColoriseUtil with a colour, or sets the
  * colour directly on a TextInputEditText or LoadingButton. Colours come either from runtime
- * properties of AppTheme.getInstance(mCtx) or from fixed colour resources read through
- * ContextCompat. One shared instance lives in the companion object, is built lazily by getInstance
+ * properties of AppTheme.getInstance(mCtx) or, for the th_light labels and the white roots of the
+ * change-password screen, from fixed colour resources read through ContextCompat. Elements that
+ * two screens share are coloured by one private helper, so the screens cannot drift apart.
+ * One shared instance lives in the companion object, is built lazily by getInstance
  * and is kept until clear(), so callers use getInstance(context) and then a *Theme method once the
  * layout holding those ids exists.
  */
@@ -28,17 +30,17 @@
 class GenericWSO2SpotTheme private constructor(context: Context) : IGenericWSO2SpotTheme {
     /**
      * Holds the application context taken in init, which every method uses to read colour
-     * resources and fetch AppTheme; the one exception is the final line of userPasswordSentTheme.
+     * resources and fetch AppTheme.
      */
     private val mCtx: Context
 
     /**
      * When view is null or has no msg_blocked child, view?.findViewById yields null, and that null
-     * is passed on to ColoriseUtil unchanged; the colour is the fixed white resource, not an
-     * AppTheme colour.
+     * is passed on to ColoriseUtil unchanged; the colour is AppTheme.whiteTextColor, as for the
+     * texts in userPasswordSentTheme.
      */
     override fun blockedMsgTheme(view: View?) {
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.msg_blocked), ContextCompat.getColor(mCtx, R.color.white))
+        ColoriseUtil.coloriseText(view?.findViewById(R.id.msg_blocked), AppTheme.getInstance(mCtx).whiteTextColor)
     }
 
     /**
@@ -47,12 +49,9 @@
      */
     override fun regValidationTheme(view: View?) {
         ColoriseUtil.coloriseBackgroundView(view?.findViewById(R.id.cl_root), AppTheme.getInstance(mCtx).secondaryLightColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_verify), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_approved_msg), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseImageView(view?.findViewById(R.id.iv_spot_logo), AppTheme.getInstance(mCtx).primaryColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_spot_name), AppTheme.getInstance(mCtx).greyTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_link_sent_msg), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_link_sent_to), AppTheme.getInstance(mCtx).darkTextColor)
+        coloriseSpotHeader(view)
+        coloriseTexts(view, AppTheme.getInstance(mCtx).darkTextColor,
+                R.id.tv_verify, R.id.tv_approved_msg, R.id.tv_link_sent_msg, R.id.tv_link_sent_to)
         // The verification code field is coloured with setTextColor directly instead of through
         // ColoriseUtil, which is why it needs the concrete TextInputEditText type.
         val editText = view?.findViewById<View>(R.id.tiet_verification_code) as TextInputEditText
@@ -71,16 +70,11 @@
      */
     override fun spotRegTheme(view: View?) {
         ColoriseUtil.coloriseLoadingButtonText(view?.findViewById(R.id.btn_submit), AppTheme.getInstance(mCtx).whiteTextColor)
-        ColoriseUtil.coloriseImageView(view?.findViewById(R.id.iv_spot_logo), AppTheme.getInstance(mCtx).primaryColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tiet_email), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tiet_first_name), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tiet_last_name), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tiet_country_code), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tiet_mobile), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_spot_name), AppTheme.getInstance(mCtx).greyTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_msg_username), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_sign_up_with), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_or), AppTheme.getInstance(mCtx).darkTextColor)
+        coloriseSpotHeader(view)
+        coloriseTexts(view, AppTheme.getInstance(mCtx).darkTextColor,
+                R.id.tiet_email, R.id.tiet_first_name, R.id.tiet_last_name,
+                R.id.tiet_country_code, R.id.tiet_mobile,
+                R.id.tv_msg_username, R.id.tv_sign_up_with, R.id.tv_or)
     }
 
     /**
@@ -97,21 +91,16 @@
     }
 
     /**
-     * Uses only fixed resources (white for both roots, th_primary for the button fill,
-     * th_dark_text for every label) and never reads AppTheme; btn_submit must be a LoadingButton
-     * and view non-null, or the cast throws before any label is coloured.
+     * Both roots keep the fixed white resource, while the button fill and every label follow
+     * AppTheme; the rule labels go through the helper that createPassTheme also uses. btn_submit
+     * must be a LoadingButton and view non-null, or the cast throws before any label is coloured.
      */
     override fun changePasswordTheme(view: View?) {
         ColoriseUtil.coloriseBackgroundView(view?.findViewById(R.id.cl_root), ContextCompat.getColor(mCtx, R.color.white))
         ColoriseUtil.coloriseBackgroundView(view?.findViewById(R.id.nested_root), ContextCompat.getColor(mCtx, R.color.white))
-        (view?.findViewById<View>(R.id.btn_submit) as LoadingButton).setButtonColor(ContextCompat.getColor(mCtx, R.color.th_primary))
-        ColoriseUtil.coloriseText(view!!.findViewById(R.id.tv_change_password), ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_password_hint), ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_validation_range), ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_validation_uppercase), ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_validation_lowercase), ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_validation_number), ContextCompat.getColor(mCtx, R.color.th_dark_text))
-        ColoriseUtil.coloriseText(view.findViewById(R.id.tv_validation_special), ContextCompat.getColor(mCtx, R.color.th_dark_text))
+        (view?.findViewById<View>(R.id.btn_submit) as LoadingButton).setButtonColor(AppTheme.getInstance(mCtx).primaryColor)
+        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_change_password), AppTheme.getInstance(mCtx).darkTextColor)
+        colorisePasswordRules(view)
     }
 
     /**
@@ -125,47 +114,67 @@
     }
 
     /**
-     * Every element gets the th_primary resource, including the three input fields and the "or"
+     * Every element gets AppTheme.primaryColor, including the three input fields and the "or"
      * separator.
      */
     override fun forgotUserTheme(view: View?) {
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_title), ContextCompat.getColor(mCtx, R.color.th_primary))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_username_msg), ContextCompat.getColor(mCtx, R.color.th_primary))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tiet_email), ContextCompat.getColor(mCtx, R.color.th_primary))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tiet_country_code), ContextCompat.getColor(mCtx, R.color.th_primary))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tiet_mobile), ContextCompat.getColor(mCtx, R.color.th_primary))
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_or), ContextCompat.getColor(mCtx, R.color.th_primary))
-    }
-
-    /**
-     * Colours the same six password-rule labels as changePasswordTheme, but with
-     * AppTheme.darkTextColor rather than the th_dark_text resource, and leaves backgrounds and
-     * buttons untouched.
+        coloriseTexts(view, AppTheme.getInstance(mCtx).primaryColor,
+                R.id.tv_title, R.id.tv_username_msg,
+                R.id.tiet_email, R.id.tiet_country_code, R.id.tiet_mobile,
+                R.id.tv_or)
+    }
+
+    /**
+     * Colours the same six password-rule labels as changePasswordTheme, through the same helper,
+     * and leaves backgrounds and buttons untouched.
      */
     override fun createPassTheme(view: View?) {
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_password_hint), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_validation_range), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_validation_uppercase), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_validation_lowercase), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_validation_number), AppTheme.getInstance(mCtx).darkTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_validation_special), AppTheme.getInstance(mCtx).darkTextColor)
+        colorisePasswordRules(view)
     }
 
     /**
      * Primary background with white text; the resend LoadingButton gets white text through
-     * ColoriseUtil and then its fill set directly to th_primary_dark, so btn_resend must be a
+     * ColoriseUtil and then its fill set directly to primaryDarkColor, so btn_resend must be a
      * LoadingButton.
      */
     override fun userPasswordSentTheme(view: View?) {
         ColoriseUtil.coloriseBackgroundView(view?.findViewById(R.id.root_layout), AppTheme.getInstance(mCtx).primaryColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_username_sent_to), AppTheme.getInstance(mCtx).whiteTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_email), AppTheme.getInstance(mCtx).whiteTextColor)
-        ColoriseUtil.coloriseText(view?.findViewById(R.id.et_otp), AppTheme.getInstance(mCtx).whiteTextColor)
+        coloriseTexts(view, AppTheme.getInstance(mCtx).whiteTextColor,
+                R.id.tv_username_sent_to, R.id.tv_email, R.id.et_otp, R.id.tv_not_received)
         ColoriseUtil.coloriseLoadingButtonText(view?.findViewById(R.id.btn_resend), AppTheme.getInstance(mCtx).whiteTextColor)
-        (view?.findViewById<View>(R.id.btn_resend) as LoadingButton).setButtonColor(ContextCompat.getColor(mCtx, R.color.th_primary_dark))
-        // Here AppTheme is fetched with the view's own context instead of mCtx, and view!! makes
-        // the call require a non-null view.
-        ColoriseUtil.coloriseText(view!!.findViewById(R.id.tv_not_received), AppTheme.getInstance(view.getContext()).whiteTextColor)
+        (view?.findViewById<View>(R.id.btn_resend) as LoadingButton).setButtonColor(AppTheme.getInstance(mCtx).primaryDarkColor)
+    }
+
+    /**
+     * Gives every listed text view under view the same colour. A null view, or an id that view
+     * does not hold, reaches ColoriseUtil as null, just as in a single coloriseText call.
+     */
+    private fun coloriseTexts(view: View?, color: Int, vararg ids: Int) {
+        for (id in ids) {
+            ColoriseUtil.coloriseText(view?.findViewById(id), color)
+        }
+    }
+
+    /**
+     * Colours the spot logo and spot name, which regValidationTheme and spotRegTheme both show.
+     */
+    private fun coloriseSpotHeader(view: View?) {
+        ColoriseUtil.coloriseImageView(view?.findViewById(R.id.iv_spot_logo), AppTheme.getInstance(mCtx).primaryColor)
+        ColoriseUtil.coloriseText(view?.findViewById(R.id.tv_spot_name), AppTheme.getInstance(mCtx).greyTextColor)
+    }
+
+    /**
+     * Colours the password hint and the five validation labels, which changePasswordTheme and
+     * createPassTheme both show.
+     */
+    private fun colorisePasswordRules(view: View?) {
+        coloriseTexts(view, AppTheme.getInstance(mCtx).darkTextColor,
+                R.id.tv_password_hint,
+                R.id.tv_validation_range,
+                R.id.tv_validation_uppercase,
+                R.id.tv_validation_lowercase,
+                R.id.tv_validation_number,
+                R.id.tv_validation_special)
     }
 
     /**
